When a call invitation arrives while the app is in the background, the call notification always turns into a "call lost response" notice after a fixed 30 seconds. Callers should be able to set this wait so it can match the real ringing time of a call.

In the background message listener, a call invitation is detected when `CallModel.action` is 1. In that case the listener posts call notification 521 and schedules a runnable on `mHandler` with a fixed delay of `30000L`. When that runnable runs, it cancels 521 and posts notification 522 with the text "通话失去响应". A newer message or a return to the foreground removes the runnable through `mHandler.removeCallbacksAndMessages(null)` or `cancelTimeout`. The delay is a literal in the middle of the listener. Nothing outside can change it, even though the real ringing time of a call is a product decision and may well differ from 30 seconds.

I will add a timeout field on the application, with a public setter and getter next to `cancelTimeout`, and read it where the runnable is posted. The default stays 30 seconds, so current behaviour does not change unless someone calls the setter. Another option is a constant. That would name the number but still would not let the app adjust it. A constructor argument is not possible for an `Application` subclass. The value is read when the runnable is posted. A call already waiting keeps the delay it was scheduled with, and a new setting applies from the next call invitation.

A zero or negative delay would fire the lost-call notice almost at once, right after the call notification, which is never useful. The setter therefore treats any value of zero or less as a request for the 30-second default. The comments on `cancelTimeout` and on the delayed post both say "30 seconds" literally, so I will reword them to refer to the configurable timeout. A test should check three things. With no setter call, `getCallLostTimeout()` is 30000. After `setCallLostTimeout(0)` it is still 30000. After `setCallLostTimeout(45000)`, a background call invitation turns into notification 522 only once 45 seconds have passed.

For example, take a background call invitation with action 1 and no new message afterwards. Today notification 521 becomes 522 after 30 seconds. After `setCallLostTimeout(60000)`, 521 stays for 60 seconds before it is replaced. After `setCallLostTimeout(-5)`, the wait is the default 30 seconds, as it is today.

@@ -347,7 +347,25 @@
 
 
     /**
-     * Removes every pending callback on mHandler, which here is only the 30-second lost-call
+     * How long, in milliseconds, a background call notification stays before it is replaced by
+     * the lost-call notification. Defaults to 30 seconds.
+     */
+    private long mCallLostTimeoutMs = 30000L;
+
+    /**
+     * Sets the wait before a background call notification turns into the lost-call notification.
+     * Values of zero or less restore the 30-second default. Only calls posted afterwards use it.
+     */
+    public void setCallLostTimeout(long timeoutMs) {
+        mCallLostTimeoutMs = timeoutMs > 0 ? timeoutMs : 30000L;
+    }
+
+    public long getCallLostTimeout() {
+        return mCallLostTimeoutMs;
+    }
+
+    /**
+     * Removes every pending callback on mHandler, which here is only the delayed lost-call
      * notification.
      */
     private void cancelTimeout(){
@@ -610,9 +628,10 @@
                 }
 
                 if (isDialing) { // 是否接打视频通话
-                    // If 30 seconds pass with no newer message and no return to the foreground
-                    // (either one removes this runnable), call notification 521 is cancelled and
-                    // replaced by a "call lost response" notification with id 522.
+                    // If the call-lost timeout (30 seconds by default) passes with no newer message
+                    // and no return to the foreground (either one removes this runnable), call
+                    // notification 521 is cancelled and replaced by a "call lost response"
+                    // notification with id 522.
                     mHandler.postDelayed(() -> { // 3.如果继续延时执行Runnable，则说明需要新建一个离线通知页面
                         NotificationCompatUtil.cancel(App.getApp(), 521); // 4.新建通知，同时删除上一个通知
                         PushNotificationHelper.notifyMessage(
@@ -622,7 +641,7 @@
                                 "通话失去响应",
                                 new Intent(App.getApp(), IndexHaoNanAppActivity.class)
                         );
-                    }, 30000L); // 2.后台接到通知，延时30S后执行
+                    }, mCallLostTimeoutMs); // 2.后台接到通知，延时后执行（默认30S）
                     // The call notification always uses id 521, so a later notification for the
                     // same call replaces it rather than adding another.
                     PushNotificationHelper.notifyCall(
